Asking for the query URL at a non-zero result offset works only if a results page has already been parsed and has left a next-page link behind. On a fresh engine the request fails with a MalformedURLException. It should return the results page that holds the requested offset, so a caller can start or resume part-way through. A saved link must still be followed when there is one.

GetQueryURL has two branches today. With cResults equal to 0 it builds the first-page address from the encoded query name; with anything else it takes mNextPageURL as it stands and hands it to the URL constructor. That field is only useful once ExtractURLsFromPage has run and found a link. On a new instance it is presumably null, and constructing a URL from a null string throws MalformedURLException. The offset the caller passed is never consulted beyond the comparison with zero, although it says which page is wanted.

The class already offers access by page number through GetQueryURLForPageN, so the missing piece is turning an offset into a page number and going that way when no link is saved. I prefer this to assembling the page parameter a second time inside GetQueryURL, because the site's paging syntax then stays in one method. GetPageAproximationForPosition looks tempting for the conversion, but its name promises only an approximation and its handling of boundaries would have to be checked first. A plain division by kDefaultResultsPerPage is exact for a zero-based offset and easy to verify. The saved link keeps priority, since it is what the site itself supplied and ordinary sequential paging depends on it.

Take a fresh instance and offset 40. Under the present lines QueryUrl is null and the call throws. With the new lines 40 / 20 + 1 gives 3, and GetQueryURLForPageN is asked for page 3. Offset 20 gives page 2 in the same way. If a link has been saved, offset 20 returns that link both before and after, and offset 0 still builds the first-page address whatever is saved.

Some edges need care. An offset from 1 to 19 lies on the first page, so without a link the caller gets that page again; this is right for an offset, but someone counting parsed results on a short page should know it. An empty link is as unusable as a null one, so both count as missing. After the final page has been parsed there may be no link either, and a caller that keeps going would then receive an address past the end instead of an exception; the last-page result is probably what stops such loops, but that deserves a check. The two methods now call each other, which is safe only because GetQueryURLForPageN asks for offset 0, and that never takes the new path. I want a comment at that call, since changing the argument could cause endless recursion. The class header and the method comment also state the old precondition and have to be corrected.

A test should pin down a fresh instance at offsets 19, 20 and 40 giving pages 1, 2 and 3, an empty saved link behaving like a missing one, and a saved link being returned untouched for a non-zero offset. It should also confirm that offset 0 ignores any saved link.

@@ -2,8 +2,9 @@
  * Adapts one Catalan-language search site to the shared SearchEngine framework: it builds query
  * URLs, pulls result links, titles and summaries out of returned HTML with regular expressions,
  * and reads the total-results count. Paging is stateful: ExtractURLsFromPage stores the next-page
- * link in mNextPageURL, and GetQueryURL reuses that link for any non-zero result offset. Per-name
- * settings come from mProperties, which the constructor fills through AddSubSearchEngine.
+ * link in mNextPageURL, and GetQueryURL reuses that link for any non-zero result offset. When no
+ * link is saved, GetQueryURL works out the page number from the offset instead. Per-name settings
+ * come from mProperties, which the constructor fills through AddSubSearchEngine.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -90,6 +91,8 @@
   public URL GetQueryURLForPageN(Query query, int cResults, String pSearchEngineName)
     throws MalformedURLException, UnsupportedEncodingException
   {
+    // Keep offset 0 here: GetQueryURL calls back into this method for other offsets when it has
+    // no saved next-page link.
     URL url = GetQueryURL(query, 0, pSearchEngineName);
     if (url == null) {
       return null;
@@ -108,12 +111,33 @@
   }
   
   /**
+   * Tells whether there is a saved next-page link that can be followed.
+   */
+  private boolean HasNextPageURL()
+  {
+    return (this.mNextPageURL != null) && (this.mNextPageURL.length() > 0);
+  }
+  
+  /**
+   * Returns the number, counted from 1, of the page that holds the given zero-based result offset.
+   * Offsets 0 to 19 are on page 1, 20 to 39 on page 2, and so on.
+   */
+  private int GetPageForOffset(int cResults)
+  {
+    return cResults / kDefaultResultsPerPage + 1;
+  }
+  
+  /**
    * For offset 0 the URL is built from the UTF-8-encoded query name. Any other offset returns the
-   * link saved by the last ExtractURLsFromPage call, so that call must come first.
+   * link saved by the last ExtractURLsFromPage call or, when there is none, the URL of the page
+   * that holds the offset.
    */
   public URL GetQueryURL(Query query, int cResults, String pSearchEngineName)
     throws MalformedURLException, UnsupportedEncodingException
   {
+    if ((cResults != 0) && (!HasNextPageURL())) {
+      return GetQueryURLForPageN(query, GetPageForOffset(cResults), pSearchEngineName);
+    }
     String AcquisitionIdentifier = URLEncoder.encode(query.GetName(), "UTF-8");
     String SearchingUrl = "http://www.latecla.cat";
     String QueryUrl;
